The code that reads a list from JSON is harder to follow than its rules require. The same element read is written out three times inside nested blocks, and the two cases for a bare value differ only in which results they keep. The surrounding factory code also passes values through locals that are used once.

Please simplify this so that the rule for each kind of JSON token can be seen at a glance and the element read for bare values exists once. Parsed lists, dropped values, nulls inside arrays, exceptions and the public API must all stay as they are.

The read method of ListTypeAdapter makes one decision: it looks at the next token and chooses how to turn it into a list. That decision is buried today. The method creates a mutable list, peeks the token, enters a let block on it, and only then reaches the when. Each branch except the empty else can change the shared items list, and the result appears at the very end as items.toList(). To learn what a bare number gives, I have to follow items from the top of the method to the bottom.

The real duplication is in the branches for bare values. The STRING branch and the branch for BEGIN_OBJECT, NUMBER and BOOLEAN both call elementAdapter.read, hold the result in item, test it, and add it if the test passes. Only the test differs: a string token needs a non-empty String, while the other three tokens need anything but null. The array branch has a third copy of the element read. All three copies carry a cast to E, although elementAdapter is declared as TypeAdapter<E> and its read already returns that type.

I want read to be a single when expression whose branches each return a list. The array branch hands over to readArray, which owns the loop. The bare-value branches hand over to readSingle, which reads one element and takes a predicate that says whether to keep it. The differing rules then sit directly beside the tokens they apply to, and the mechanics they share are written once. The two helpers go after write, so the overrides stay together at the top of the class.

A smaller option is to merge the two bare-value branches into one and test the token again inside it. That removes a read call but mixes the two rules in one condition, so a reader has to work out which half applies to a string. Another option is one common rule for every bare value, but that would change results. Gson's adapter for Integer accepts the JSON string "5" and returns 5, and the present STRING branch drops it because 5 is not a String. A plain null test would keep it. This may look odd, but the existing comment describes it as intended, so the two predicates stay separate.

Take a List<String> and the bare input "abc". Under the present lines the token is STRING, the element adapter returns abc, the String and length tests pass, and items.toList() gives a list with that one element. Under the new lines readSingle reads abc, the predicate it is String && it.isNotEmpty() is true, and listOf(item) gives the same one-element list. With the bare input "" the present length test fails and the result is an empty list. In the new form isNotEmpty is false and emptyList() is returned. In both versions the string token is consumed, because the element is read before it is tested.

Now take a List<Integer> and the array [1,null]. The present loop adds each element as it is read, so the result holds 1 and then null. readArray keeps that loop without a filter and gives the same two entries. This difference from bare values is easy to lose in a cleanup, because readSingle does drop null. I therefore do not build readArray on readSingle, and I keep the comment that points out the contrast.

The kind of list that comes back also deserves care, since a caller could depend on it by accident. In the Kotlin standard library, toList() on an empty collection gives emptyList(), and on a single element it gives the same as listOf(element). Returning those directly from readSingle and from the else branch therefore matches what items.toList() gives today. For arrays I keep items.toList() instead of returning the mutable list itself, so arrays with no elements or one element also give the same kind of list as before.

The let block guards against a null token. JsonReader.peek returns a JsonToken in normal use, and a null would simply match no named branch of the when and reach else. That gives an empty list, which is also what skipping the let block gives. Other tokens, such as NULL when the adapter is used without its nullSafe wrapper, still yield an empty list without being consumed. The comment about this moves next to the else branch, where it explains the line below it.

Dropping the casts to E has no effect at runtime. E is an unbounded type parameter, so the cast is unchecked and rejects nothing today. For the same reason, assigning the result of elementAdapter.read to a value of type E adds no null check, so an element adapter that returns null still reaches the predicate or the array list as it does now.

The factory has the same habit on a smaller scale. create gives names to typeArgument, adapter and typeAdapter, and each one is used exactly once on a following line. Looking up the element adapter and returning the null-safe ListTypeAdapter are the two real steps, so I reduce the method to those. The unchecked casts to TypeAdapter<E> and TypeAdapter<T> remain, because the compiler cannot relate T to a list of E. getElementType becomes one conditional expression with the same two outcomes: the first type argument of a ParameterizedType, or Any::class.java for everything else.

Nothing changes for the code that uses the factory. JsonHelper constructs ListTypeAdapterFactory with an ElementParser<Object> and registers it on a Gson builder, and neither the constructor nor that interface is touched. The signatures of read, create and getElementType stay the same, and both helpers are private.

Tests should pin down the rules per token rather than the helpers. For a List<String> I would check "abc", "" and an array that contains null. For a List<Integer> I would check a bare 5, which gives one element, and the string "5", which gives an empty list. A bare object read into a list of some simple class should give one element. A raw List should still take its elements through Gson's adapter for Object. It is also worth calling a ListTypeAdapter directly on JSON null and checking that the result is empty and the reader still stands on the NULL token.

@@ -27,12 +27,8 @@
         /**
          * A raw List has no type argument, so elements fall back to Gson's adapter for Object.
          */
-        fun getElementType(type: Type): Type {
-            if (type !is ParameterizedType) {
-                return Any::class.java
-            }
-            return type.actualTypeArguments[0]
-        }
+        fun getElementType(type: Type): Type =
+            if (type is ParameterizedType) type.actualTypeArguments[0] else Any::class.java
     }
 
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
@@ -41,15 +37,10 @@
             return null
         }
 
-        // Retrieve the generic parameter type
-        val typeArgument: Type = getElementType(typeToken.type)
+        // Get the TypeAdapter for the generic parameter type from Gson
+        val elementAdapter = gson.getAdapter(TypeToken.get(getElementType(typeToken.type))) as TypeAdapter<E>
 
-        // Get the TypeAdapter for that parameter type from Gson
-        val elementAdapter = gson.getAdapter(TypeToken.get(typeArgument)) as TypeAdapter<E>
-
-        val adapter = ListTypeAdapter(elementAdapter, parser)
-        val typeAdapter = adapter.nullSafe()
-        return typeAdapter as TypeAdapter<T>
+        return ListTypeAdapter(elementAdapter, parser).nullSafe() as TypeAdapter<T>
     }
 
     class ListTypeAdapter<E>(
@@ -59,40 +50,19 @@
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): List<E> {
-            val items = mutableListOf<E>()
-            val token = jsonReader.peek()
-            token?.let {
-                when (it) {
-                    JsonToken.BEGIN_ARRAY -> {
-                        jsonReader.beginArray()
-                        while (jsonReader.hasNext()) {
-                            // Array elements are added as read, nulls included, unlike the
-                            // single-value cases below.
-                            items.add(elementAdapter.read(jsonReader) as E)
-                        }
-                        jsonReader.endArray()
-                    }
-                    // A bare string is kept only when the element read is a non-empty String. So
-                    // "abc" gives ["abc"], while "", or a non-String built from a string, gives an
-                    // empty list.
-                    JsonToken.STRING -> {
-                        val item = elementAdapter.read(jsonReader) as E
-                        if (item is String && item.length > 0) items.add(item)
-                    }
-                    // One object, number or boolean becomes a one-element list, unless the element
-                    // adapter returns null.
-                    JsonToken.BEGIN_OBJECT, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
-                        val item = elementAdapter.read(jsonReader) as E
-                        if(item != null)
-                            items.add(item)
-                    }
-                    else -> {
-                    }
-                }
+            return when (jsonReader.peek()) {
+                JsonToken.BEGIN_ARRAY -> readArray(jsonReader)
+                // A bare string is kept only when the element read is a non-empty String. So
+                // "abc" gives ["abc"], while "", or a non-String built from a string, gives an
+                // empty list.
+                JsonToken.STRING -> readSingle(jsonReader) { it is String && it.isNotEmpty() }
+                // One object, number or boolean becomes a one-element list, unless the element
+                // adapter returns null.
+                JsonToken.BEGIN_OBJECT, JsonToken.NUMBER, JsonToken.BOOLEAN ->
+                    readSingle(jsonReader) { it != null }
+                // Any other token yields an empty list without being consumed.
+                else -> emptyList()
             }
-
-            // Any other token yields an empty list without being consumed.
-            return items.toList()
         }
 
         @Throws(IOException::class)
@@ -112,6 +82,28 @@
                 throw ex
             }
         }
+
+        /**
+         * Array elements are added as read, nulls included, unlike the bare values in readSingle.
+         */
+        private fun readArray(jsonReader: JsonReader): List<E> {
+            val items = mutableListOf<E>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                items.add(elementAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return items.toList()
+        }
+
+        /**
+         * Reads one bare value. The value is always consumed, but is returned only if keep accepts
+         * it; otherwise the list is empty.
+         */
+        private fun readSingle(jsonReader: JsonReader, keep: (E) -> Boolean): List<E> {
+            val item: E = elementAdapter.read(jsonReader)
+            return if (keep(item)) listOf(item) else emptyList()
+        }
     }
 
     /**
